When a file-channel message arrives and decode returns null, the receiver cannot tell from that result whether it got a message type this build does not know or a known type with a broken body. The two call for different reactions: the first can be ignored, while the second points at a faulty peer, and the reason for the failure is thrown away. Please give callers a way to learn which of the two happened, including the type string and, for a broken body, the underlying failure. decode must keep returning exactly what it returns today.

The present decode has two ways to end in null. One is the else branch of the when over message.type, which covers every string that is not listed. The other is the getOrNull() at the end of each runCatching block, which covers every exception thrown while decodeFromJsonElement reads the body. The KDoc above decode states the consequence openly: callers cannot tell a malformed body from an unknown type.

That matters because the two cases mean different things on the receiving side. An unknown type is what I expect when a newer peer sends something this build has never heard of, and skipping it is reasonable. A known type with a body that does not fit means that the two sides disagree about a message they both claim to support. That deserves at least a diagnosis, and for a request it probably deserves an answer as well. Today both collapse into the same null, and the exception that would explain the second case is dropped inside getOrNull().

A caller could partly work around this by checking message.type against types() whenever decode returns null. That makes each caller rebuild knowledge that the codec already has, and it relies on ALL_METHODS, which is a list separate from the when that actually selects the serializer. It also never recovers the exception. The codec knows the answer at the moment it decides, so the codec should be the one to report it.

I therefore add decodeOutcome, which returns a small sealed class, DecodeOutcome, with three cases. Decoded holds the KeyBinding, Malformed holds the type string and the Throwable, and UnknownType holds the type string. Because the class is sealed, a caller can write a when without an else branch and the compiler checks that all three cases are covered. I nest it in FileMessageCodec, since it has no meaning apart from this codec and the nesting keeps its name from clashing with anything else in the package.

I consider returning Result<KeyBinding>? instead, with null for an unknown type and a failed Result for a bad body. It needs less code, but it encodes one of the outcomes as null again, and a caller who writes ?.getOrNull() is straight back at the present ambiguity. Named cases are harder to misread. Making decode itself throw for malformed bodies is not an option, because decode overrides a ChannelPort member and its callers are entitled to a null there.

The thirteen branches of the present when differ only in the serializer they name; each repeats the same runCatching, decodeFromJsonElement and getOrNull(). If I kept that shape, every branch would also have to build a Malformed value, thirteen times over. So I separate the two questions. A private serializerFor maps the type string to a serializer, or to null when there is none, and decodeOutcome does the decoding and the catching once. An unknown type is then exactly the case in which serializerFor returns null, so it cannot be confused with a failure during decoding.

The return type of serializerFor is KSerializer<out KeyBinding>?. The out projection is needed because KSerializer is invariant, so a KSerializer<ListFolder> is not a KSerializer<KeyBinding>. Reading through the projection still yields a KeyBinding, which is all that Decoded needs. KSerializer comes from kotlinx.serialization, which is already in use here, so the only cost is one import. DoneSerializer is passed explicitly rather than obtained from a generated serializer(). It is most likely a KSerializer<Done>, since it already serves for decoding here and the comment beside it says that encode uses it too; compiling will confirm that.

decode becomes a thin view of decodeOutcome: it casts the outcome safely to DecodeOutcome.Decoded and returns its message, or null for the other two cases. Its signature does not change, and its results do not change either. The same type strings select the same serializers, the same Serialization.json instance reads the body, and runCatching still catches every Throwable. Because decode goes through decodeOutcome, the two functions cannot drift apart when a message type is added later.

Take a message with type "files.rename" and any object body. Under the present lines none of the thirteen strings matches, so the else branch gives null. Under the new lines serializerFor returns null, decodeOutcome returns UnknownType("files.rename"), and decode still gives null. The match stays exact and case-sensitive, so "Files.stat" is likewise an unknown type and not a malformed "files.stat".

Now take type "files.stat" with a body that lacks a field StatMessage requires. At present decodeFromJsonElement throws, runCatching captures the exception, and getOrNull() turns it into null, which is indistinguishable from the first example. With the new code serializerFor finds StatMessage.serializer(), the same exception is captured, and decodeOutcome returns Malformed with type "files.stat" and that exception as cause. decode again returns null. If the body is complete, decodeOutcome returns Decoded with the StatMessage, and decode returns that same object.

The cause needs a little care from whoever uses it. Messages of JSON decoding exceptions can quote parts of the input, and for a type such as "files.write" that input may include file content. I hand over the Throwable unchanged and leave it to the caller to decide what to show or send on, because the codec has no basis for choosing a wording. For the same reason decodeOutcome does not build an ErrorMessage reply itself: whether a bad body deserves an answer depends on the direction of the message and on the channel.

Several comments describe the old structure and have to follow. The file header should mention decodeOutcome next to the null behaviour of decode. The note on FILE_METHODS speaks of matching encode and decode branches, and those decode branches now live in serializerFor. The KDoc of encode calls "files.list" the counterpart of the first decode branch, so it should point to serializerFor, where ListFolder stays first. The remark that both sides of DoneSerializer must change together moves along with its branch. No type string and no JSON shape changes, so peers see the same traffic as before.

A test should pin down the three outcomes separately. An unlisted type must give UnknownType with that exact string. A listed type with a body of the wrong shape must give Malformed with the right type. Malformed is a data class, but exceptions normally compare by identity, so the test should check type and cause one by one instead of comparing whole values. For both inputs it should also assert that decode returns null, because that is the compatibility promise.

The other useful test is a round trip over all thirteen message kinds: encode one instance of each, pass the result to decodeOutcome, and expect Decoded with the class that went in. That catches a wrong pairing of string and serializer in serializerFor, which is the one mistake that moving the branches could introduce and that the compiler would not notice, since every serializer there fits the same return type. Done deserves a case of its own in that round trip, because it is the only kind with a separately named serializer.

@@ -3,8 +3,9 @@
  * ControlMessage envelopes, each of which carries a type string and a JSON object body. encode
  * chooses the type string from the message's class and serializes the message with the shared
  * Serialization.json instance. decode works the other way and chooses a serializer from the type
- * string. decode returns null both for unknown types and for bodies that fail to decode, whereas
- * encode throws for a KeyBinding it has no branch for. prependInt builds four-byte length-style
+ * string. decode returns null both for unknown types and for bodies that fail to decode, while
+ * decodeOutcome reports which of the two happened. encode throws for a KeyBinding it has no
+ * branch for. prependInt builds four-byte length-style
  * prefixes, and toFileEntry converts device file records.
  */
 package app.storage
@@ -12,12 +13,13 @@
 import app.db.ChannelPort
 import app.db.ControlMessage
 import app.db.Serialization
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.jsonObject
 
 object FileMessageCodec : ChannelPort<KeyBinding> {
     /**
-     * These eight names each have a matching encode and decode branch, and each must keep the
-     * exact string used there.
+     * These eight names each have a matching branch in encode and in serializerFor, and each must
+     * keep the exact string used there.
      */
     private val FILE_METHODS = listOf(
         "files.list",
@@ -50,6 +52,20 @@
     fun types(): List<String> = ALL_METHODS
 
     /**
+     * What decodeOutcome found in a ControlMessage.
+     */
+    sealed class DecodeOutcome {
+        /** The type is known and the body fits it. */
+        data class Decoded(val message: KeyBinding) : DecodeOutcome()
+
+        /** The type is known but the body failed to decode, for the reason given by cause. */
+        data class Malformed(val type: String, val cause: Throwable) : DecodeOutcome()
+
+        /** No files message has this type. */
+        data class UnknownType(val type: String) : DecodeOutcome()
+    }
+
+    /**
      * Writes i as four big-endian bytes ahead of bs, taking the top byte first (shift 24, then 16,
      * 8, 0) and keeping only the low eight bits of each. For example, 258 gives 00 00 01 02 and -1
      * gives FF FF FF FF. An empty bs yields just the four prefix bytes.
@@ -76,7 +92,7 @@
 
     /**
      * Every message type needs a branch here; any other KeyBinding is refused. ListFolder goes out
-     * as "files.list", the counterpart of the first decode branch.
+     * as "files.list", the counterpart of the first serializerFor branch.
      */
     override fun encode(message: KeyBinding): ControlMessage = when (message) {
         is StatMessage ->
@@ -135,55 +151,43 @@
     }
 
     /**
-     * runCatching turns any failure into null, such as a missing required field or a body of the
-     * wrong shape, so callers cannot tell a malformed body from an unknown type.
+     * Returns null both for an unknown type and for a body that fails to decode; decodeOutcome
+     * tells the two apart.
      */
-    override fun decode(message: ControlMessage): KeyBinding? {
-        val body = message.body
-        return when (message.type) {
-            "files.list" -> runCatching {
-                Serialization.json.decodeFromJsonElement(ListFolder.serializer(), body)
-            }.getOrNull()
-            "files.stat" -> runCatching {
-                Serialization.json.decodeFromJsonElement(StatMessage.serializer(), body)
-            }.getOrNull()
-            "files.read" -> runCatching {
-                Serialization.json.decodeFromJsonElement(ReadMessage.serializer(), body)
-            }.getOrNull()
-            "files.write" -> runCatching {
-                Serialization.json.decodeFromJsonElement(WriteMessage.serializer(), body)
-            }.getOrNull()
-            "files.mkdir" -> runCatching {
-                Serialization.json.decodeFromJsonElement(MakeFolder.serializer(), body)
-            }.getOrNull()
-            "files.delete" -> runCatching {
-                Serialization.json.decodeFromJsonElement(DeleteMessage.serializer(), body)
-            }.getOrNull()
-            "files.move" -> runCatching {
-                Serialization.json.decodeFromJsonElement(Move.serializer(), body)
-            }.getOrNull()
-            "files.thumbnail" -> runCatching {
-                Serialization.json.decodeFromJsonElement(ThumbnailMessage.serializer(), body)
-            }.getOrNull()
-            "files.listing" -> runCatching {
-                Serialization.json.decodeFromJsonElement(Listing.serializer(), body)
-            }.getOrNull()
-            "files.changed" -> runCatching {
-                Serialization.json.decodeFromJsonElement(FoldersChanged.serializer(), body)
-            }.getOrNull()
-            "files.done" -> runCatching {
-                // Done uses DoneSerializer rather than a generated serializer() here and in
-                // encode, so the two sides must change together.
-                Serialization.json.decodeFromJsonElement(DoneSerializer, body)
-            }.getOrNull()
-            "files.entry" -> runCatching {
-                Serialization.json.decodeFromJsonElement(EntryAnswerMessage.serializer(), body)
-            }.getOrNull()
-            "files.error" -> runCatching {
-                Serialization.json.decodeFromJsonElement(ErrorMessage.serializer(), body)
-            }.getOrNull()
+    override fun decode(message: ControlMessage): KeyBinding? =
+        (decodeOutcome(message) as? DecodeOutcome.Decoded)?.message
 
-            else -> null
-        }
+    /**
+     * runCatching turns any failure into Malformed, such as a missing required field or a body of
+     * the wrong shape. UnknownType means that serializerFor has no branch for the type.
+     */
+    fun decodeOutcome(message: ControlMessage): DecodeOutcome {
+        val serializer = serializerFor(message.type)
+            ?: return DecodeOutcome.UnknownType(message.type)
+        return runCatching {
+            Serialization.json.decodeFromJsonElement(serializer, message.body)
+        }.fold(
+            onSuccess = { DecodeOutcome.Decoded(it) },
+            onFailure = { DecodeOutcome.Malformed(message.type, it) }
+        )
+    }
+
+    private fun serializerFor(type: String): KSerializer<out KeyBinding>? = when (type) {
+        "files.list" -> ListFolder.serializer()
+        "files.stat" -> StatMessage.serializer()
+        "files.read" -> ReadMessage.serializer()
+        "files.write" -> WriteMessage.serializer()
+        "files.mkdir" -> MakeFolder.serializer()
+        "files.delete" -> DeleteMessage.serializer()
+        "files.move" -> Move.serializer()
+        "files.thumbnail" -> ThumbnailMessage.serializer()
+        "files.listing" -> Listing.serializer()
+        "files.changed" -> FoldersChanged.serializer()
+        // Done uses DoneSerializer rather than a generated serializer() here and in encode, so
+        // the two sides must change together.
+        "files.done" -> DoneSerializer
+        "files.entry" -> EntryAnswerMessage.serializer()
+        "files.error" -> ErrorMessage.serializer()
+        else -> null
     }
 }
